In the language list, the chosen row can look unchosen. Choose a language, scroll until its row view is reused for another language, then choose that one: its button ends up cleared although the choice was accepted. The list should always mark exactly the chosen language, however far the user scrolls. The chosen language's name should also appear in bold, with all others in the normal font, so the choice is easy to spot. Existing calls to onItemSelected must keep working; rows may update on the next layout pass rather than before the call returns.

The choice is recorded twice today: selectedIndex holds a position, and previousItem holds the row view that was last shown as checked. The first is a fact about the data. The second is only a guess about the screen, because a list hands the same row view to different positions as the user scrolls. The fault comes from trusting the second record.

The failing sequence follows from onItemSelected. It stores the new position, checks the button in the view it is given, and then unchecks the button in previousItem if there is one. That order is right only when the two views differ. Nothing compares them, and nothing clears previousItem when its view is bound to another position.

Take a concrete case. The user chooses position 0, shown in row view A, so selectedIndex is 0 and previousItem is A. The user scrolls, and A comes back through getView for position 9. There the button is set to unchecked, and since 0 is not 9 the block that would check it is skipped. previousItem is still A.

Now the user chooses position 9. onItemSelected(A, 9) sets selectedIndex to 9, checks A, then finds previousItem is also A and unchecks it. The adapter believes 9 is chosen while the row for 9 shows an empty button. Tapping the row again does not help, because selectedIndex already equals 9 and the method returns at once. With the new code the same call sets selectedIndex to 9 and asks for the rows to be bound again; whichever view is bound to 9 gets a checked button and bold text, and every other row gets neither.

The smallest repair would be to skip the uncheck when previousItem == view. That closes this one sequence but leaves the adapter remembering a view whose meaning changes while it scrolls. It also gets awkward once a row has more than a button to restore, since the bold name would have to be undone on the old view too, and that view may by then belong to some other language. I prefer to drop the remembered view and let selectedIndex be the only record.

Once the position is the single source, a row's look is a function of one comparison, position == selectedIndex. I put the button and the font together in showSelection, so they cannot disagree. It sets both in both directions, which matters for reused rows: a view that was bold for the chosen language must return to the normal font when it is bound to another one. Setting the font only at inflation, as now, would let bold leak down the list.

The fields already pair normalFont with boldFont, so the bold name needs no new resource. The row code applies only normalFont at present. I expect boldFont is filled in alongside normalFont when the adapter is built, which is worth a quick check; a null typeface would not crash the text view, it would merely fall back to the default face.

To refresh after a choice I use notifyDataSetChanged. The alternative is to keep a collection of every row holder and update each one directly, but that is another set of remembered views with its own lifetime questions. The list is probably short and its rows are cheap, so binding the visible ones again on each real change of choice costs little. Nothing is rebound when the same position is chosen twice, because the early return stays.

The danger with notifying is doing it during layout, while getView is running, so I looked at how the check listener can fire there. Today every bind installs a fresh listener that captures position. I install one listener per row view at inflation instead, and it reads the position from the holder. The unused isSelected flag in the holder gives way to that position.

That makes the order inside getView important. The holder's position is written before showSelection touches the button. If binding checks the button, the listener fires with true and calls onItemSelected with a position equal to selectedIndex, which returns before any notification. If binding clears the button, the listener gets false and ignores it. So no bind can change the choice or trigger another refresh; written the other way round, a reused row could report its old position and move the choice.

A tap on the radio button itself takes the other route. The button becomes checked, the listener passes the row and its current position to onItemSelected, and the choice moves. The previously chosen row may still look checked for an instant, but the refresh requests a layout that rebinds it before the list is next drawn. If that row is scrolled off the screen, nothing needs doing: it is bound correctly when it returns.

LanguageListFragment calls adapter.onItemSelected(view, position), so the signature has to stay. The view argument is no longer needed to find what to check, and I say so in the method's comment rather than leave a reader wondering. The listener still passes the real row view, so the argument keeps its meaning. The one difference a caller can observe is timing: the button in the passed view is not yet updated when the method returns. A caller that reads it immediately would have to wait for layout, and I think that is unlikely in a click handler.

The starting state is unaffected. selectedIndex begins at -1, no real position equals it, and so every row is bound with an empty button and the normal font until something is chosen. The comments that describe previousItem and the old check-then-uncheck sequence become false, so the header and the field comment need to describe the position as the only record.

A test should pin the reuse case first: bind a view for position 0, choose 0, bind the same view for position 9, choose 9 with that view, then bind it once more for 9 and expect a checked button and the bold typeface. Binding it for position 0 afterwards should give an empty button and the normal typeface. I would also register a data observer and assert that choosing 9 twice notifies once, and that calling getView for the chosen position notifies not at all, since that guards the layout concern.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows of text with a radio button and keeps at most one button checked.
- * selectedIndex holds the chosen position, and previousItem holds the view last shown as checked.
- * Checking a row's button calls onItemSelected, which checks the new row and unchecks the previous
- * one.
+ * The chosen language's name is shown in bold.
+ * selectedIndex holds the chosen position and is the only record of the choice. Checking a row's
+ * button calls onItemSelected, which stores the position and has the rows bound again; each row
+ * then takes its look from comparing its own position with selectedIndex.
  */
 package com.evsario.odp.beeline.parus.adapters;
 
@@ -31,9 +32,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
-	private View previousItem;
 	/**
-	 * A value of -1 means no language is chosen, so no row starts checked.
+	 * A value of -1 means no language is chosen, so no row starts checked. Row views are reused for
+	 * other positions, so the choice is never remembered as a view.
 	 */
 	private int selectedIndex = -1;
 	
@@ -65,7 +66,7 @@
 			holder = new ViewHolder();
 			holder.textView = (TextView)view.findViewById(R.id.list_radio_button_item_text);
 			holder.radioButton = (RadioButton)view.findViewById(R.id.list_radio_button_item_radio_button);			
-			holder.textView.setTypeface(normalFont);
+			holder.radioButton.setOnCheckedChangeListener(createCheckedListener(view, holder));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
@@ -76,62 +77,56 @@
 		Language item = Items.get(position);
 		holder.textView.setText(item.getName());
 		
-		// This runs while the previous binding's listener is still attached. That listener ignores
-		// unchecked events, so this only resets a reused row.
-		holder.radioButton.setChecked(false);
-		
-		final View rootView = view;
-		holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					onItemSelected(rootView, position);
-				}
-			
-			}
-		});
-		
-		// Checking here fires the new listener, but onItemSelected returns at once because
-		// selectedIndex already equals position.
-		if (selectedIndex == position) {
-			holder.radioButton.setChecked(true);
-			previousItem = view;
-		}
+		// The position must be set first, because checking the button fires the row's listener, which
+		// reads it. onItemSelected then returns at once, as selectedIndex already equals position.
+		holder.position = position;
+		showSelection(holder, position == selectedIndex);
 				
 		return view;
 	}
 	
+	/**
+	 * Sets both the button and the font every time, so a reused row keeps nothing of its old look.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.radioButton.setChecked(selected);
+		holder.textView.setTypeface(selected ? boldFont : normalFont);
+	}
+	
+	/**
+	 * The listener stays with the row view for good and reads the row's current position from holder.
+	 */
+	private CompoundButton.OnCheckedChangeListener createCheckedListener(final View rootView, final ViewHolder holder) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecked events only come from binding a row and are ignored.
+				if(isChecked){
+					onItemSelected(rootView, holder.position);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Makes position the chosen one. The rows change on the next layout pass, and view itself is not
+	 * needed to find them.
+	 */
 	public void onItemSelected(View view, int position) {
 		// Selecting the current position again does nothing.
-		if (selectedIndex != position)
-			selectedIndex = position;
-		else
+		if (selectedIndex == position)
 			return;
 		
-		ViewHolder holder = (ViewHolder)view.getTag();
-		
-		if (holder != null) {
-			holder.radioButton.setChecked(true);
-		}
-		
-		// Unchecking the old row fires its listener with false, which is ignored, so this does not
-		// call back into this method.
-		if (previousItem != null) {
-			holder = (ViewHolder)previousItem.getTag();
-			
-			if (holder != null) {
-				holder.radioButton.setChecked(false);
-			}
-		}
 		selectedIndex = position;
-		previousItem = view;
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
 		TextView textView;
 		RadioButton radioButton;
-		boolean isSelected;
+		// The position the row view is bound to at the moment.
+		int position;
 	}
 
 }
